FragmentBuilderModule registers the injectors for every screen of the app in one flat interface. The sections (launch screens, auctions, deals, orders, notifications, profile) exist only in comments, and several of those comments describe a whole section while sitting on a single method. This makes it hard to see where a new screen belongs or what a section contains. Make the sections a real part of the structure, each with its own description. ActivityModule must keep including only FragmentBuilderModule, and every screen must be injected as today. The registration methods may stop being members of FragmentBuilderModule, since nothing calls them directly.

FragmentBuilderModule is a single interface annotated with a plain @Module, and the injector registrations for every section are its direct members. bindLoginFragment is followed straight away by bindAuctionsFragment, and bindAuctionBetBottomSheetDialogFragment by bindDealsFragment. As far as Dagger is concerned this is fine, because the compiler does not care how the registrations are grouped. The trouble is for the person maintaining the file, who gets no structural hint where one part of the app ends and the next begins.

The file already thinks in sections, but only in prose. The KDoc above bindDealsFragment says that the deals section has a list, a filter dialog, a detail screen, a point screen, a points screen and a status dialog. The KDoc above the first orders method does the same for orders, and the notifications and profile comments follow the same habit. Each text is about a group, yet KDoc attaches it to one method, so documentation tools and IDE popups show the description of a whole section as the description of bindDealsFragment alone.

The cause is that the grouping has no declaration to carry it. If each section is a module of its own, the section text gets a natural owner and the boundaries are enforced by braces. I therefore want one @Module interface per section, with FragmentBuilderModule reduced to the module that gathers them through its includes.

The most important constraint comes from outside. ActivityModule is declared with includes = [FragmentBuilderModule::class], and that must still compile and bring in the same set of injectors. Keeping the name FragmentBuilderModule, its package and its role as a module satisfies this. Dagger follows includes transitively, so anything listed in FragmentBuilderModule reaches the component that installs ActivityModule, exactly as if it were declared there directly.

LoginFragment makes a good example. Today bindLoginFragment is a member of FragmentBuilderModule, so ContributesAndroidInjector contributes a factory under the key LoginFragment::class, with LoginModule installed in the generated subcomponent. With the new structure, the same method with the same annotations sits in StartFragmentBuilderModule, which FragmentBuilderModule includes. The key is still LoginFragment::class, the installed module is still LoginModule, and the subcomponent still has the same parent, so injecting a LoginFragment finds an equivalent factory.

DealsFragment goes the same way. Its registration moves from FragmentBuilderModule to DealsFragmentBuilderModule, with @FragmentScope and DealsModule untouched. The map that the dispatcher consults is a multibinding, and Dagger merges its contributions from all installed modules. It therefore makes no difference whether the entries for LoginFragment and DealsFragment come from one module or from two.

Splitting a map across modules raises the question of duplicates. The header says that a class may be registered only once, and that rule now has to hold across all sections, not just inside one interface. Dagger still enforces it: two contributions with the same class key in one component give a duplicate map key error when the component is compiled. I move each method and copy none, so no such clash arises, but the header should state the wider form of the rule.

The new structure does bring one new way to go wrong. If somebody writes another section module and forgets to list it in FragmentBuilderModule, the project can still compile, because Dagger ignores a module that nothing includes. The fragment would then fail at injection time because no factory is bound for its class. Today a method placed in the interface is registered automatically, so this is a real cost. I accept it because new sections are much rarer than new screens, and I spell out the requirement in the header and in the KDoc of FragmentBuilderModule.

I considered letting FragmentBuilderModule extend the section interfaces instead of including them, which would keep the methods as inherited members. That looks tidy in Kotlin, but Dagger reads ContributesAndroidInjector from the methods a module declares itself, so inherited registrations would probably be missed. The includes attribute is the mechanism Dagger provides for composing modules, and ActivityModule already uses it for this very module.

I also considered nesting the section interfaces inside FragmentBuilderModule, or giving each one its own file. Nesting would indent every registration one level deeper and lengthen the generated class names without any benefit. Separate files would scatter the shared explanation of scopes, class keys and transitive includes, which applies equally to every section. Top-level interfaces in the same file keep that explanation in one place and leave the registration methods at their present indentation.

For names I use the section followed by FragmentBuilderModule, such as AuctionsFragmentBuilderModule. A shorter AuctionsModule is not an option, because that name already belongs to the module installed for AuctionsFragment. Splash and login do not form a feature area, but both are shown before the main sections, so they share StartFragmentBuilderModule. Settings and crop stay with the profile screen, as the present comment already groups them.

The comments need care, because several of them would become misleading. The header now describes FragmentBuilderModule as the collector and explains why Router and other ActivityScope bindings are still available through the chain of includes. The section texts for deals, orders, notifications and profile move from the first method to the interface, and auctions gets a section text of its own. The comment on AuctionsModule bindings is really about AuctionsFragment, so it stays on bindAuctionsFragment.

One side effect is visible in generated code. The dagger-android processor names its output after the enclosing interface and the method, so a generated class that begins with FragmentBuilderModule_ today will begin with the section module's name instead. Hand-written code should not refer to those classes, and the header already says that the methods are never called directly. A quick search for the old generated prefix, for example in shrinker rules, is still worth doing before merging.

The main check is that the application component compiles, since that proves that the includes resolve and that no class key is duplicated. Compilation does not catch a section missing from the includes, so a test should inject at least one screen from each section module, for instance LoginFragment, AuctionsFragment, DealsFragment, OrdersFragment, NotificationsFragment and ProfileFragment. Once one screen of a section resolves, its module is evidently included, and the remaining registrations in that module arrive with it.

@@ -1,11 +1,17 @@
 /*
  * Registers one dagger-android injector for each fragment or bottom-sheet dialog hosted by
- * MainActivity. For every abstract method, ContributesAndroidInjector generates a FragmentScope
- * subcomponent that installs the listed module. Since ActivityModule includes this module, those
- * subcomponents can also use ActivityScope bindings such as Router. At injection time, Dagger
- * picks the factory by the fragment's concrete class, so a class may be registered only once. The
- * method names and the order of declarations play no part in injection, and none of these methods
- * is ever called directly.
+ * MainActivity. The registrations are grouped by section of the app: every section has its own
+ * module below, and FragmentBuilderModule only collects those modules. A new screen goes into the
+ * module of its section. A new section also has to be listed in FragmentBuilderModule, because
+ * Dagger ignores a module that nothing includes.
+ *
+ * For every abstract method, ContributesAndroidInjector generates a FragmentScope subcomponent
+ * that installs the listed module. ActivityModule includes FragmentBuilderModule, and includes are
+ * transitive, so those subcomponents can also use ActivityScope bindings such as Router.
+ *
+ * At injection time, Dagger picks the factory by the fragment's concrete class, so a class may be
+ * registered only once across all sections. The method names, the order of declarations and the
+ * choice of section play no part in injection, and none of these methods is ever called directly.
  */
 package com.dorlavan.link.app.di.activity
 
@@ -61,8 +67,28 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
-interface FragmentBuilderModule {
+/**
+ * Collects the injectors of all sections, so that ActivityModule has to include only this module.
+ * It declares no injectors itself. A section missing from this list still compiles, but its
+ * screens fail at injection time because no factory is bound for them.
+ */
+@Module(
+    includes = [
+        StartFragmentBuilderModule::class,
+        AuctionsFragmentBuilderModule::class,
+        DealsFragmentBuilderModule::class,
+        OrdersFragmentBuilderModule::class,
+        NotificationsFragmentBuilderModule::class,
+        ProfileFragmentBuilderModule::class
+    ]
+)
+interface FragmentBuilderModule
+
+/**
+ * Injectors of the screens shown before the main sections: splash and login.
+ */
+@Module
+interface StartFragmentBuilderModule {
     /**
      * Each SplashFragment instance gets its own subcomponent, so FragmentScope objects from
      * SplashModule are never shared between two instances of the fragment.
@@ -78,7 +104,15 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [LoginModule::class])
     fun bindLoginFragment(): LoginFragment
-
+}
+
+/**
+ * Injectors of the auctions section: the list, its filter dialog, the detail screen, the point and
+ * info screens, and the bet dialog. Several of the installed modules read the arguments of their
+ * fragment, so the notes on the single methods say what has to be set before injection.
+ */
+@Module
+interface AuctionsFragmentBuilderModule {
     /**
      * The AuctionsModule bindings are created when an AuctionsFragment is injected and are
      * discarded together with that fragment's subcomponent.
@@ -126,12 +160,15 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [AuctionBetModule::class])
     fun bindAuctionBetBottomSheetDialogFragment(): AuctionBetBottomSheetDialog
-
-    /**
-     * The deals section repeats the auctions pattern: a list, a filter dialog, a detail screen, a
-     * point screen, a points screen and a status dialog. Each has its own module and its own
-     * subcomponent.
-     */
+}
+
+/**
+ * Injectors of the deals section. It repeats the auctions pattern: a list, a filter dialog, a
+ * detail screen, a point screen, a points screen and a status dialog. Each has its own module and
+ * its own subcomponent.
+ */
+@Module
+interface DealsFragmentBuilderModule {
     @FragmentScope
     @ContributesAndroidInjector(modules = [DealsModule::class])
     fun bindDealsFragment(): DealsFragment
@@ -155,11 +192,14 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [DealStatusModule::class])
     fun bindDealStatusBottomSheetDialogFragment(): DealStatusBottomSheetDialog
-
-    /**
-     * The orders section has a list, a filter dialog, a point screen, a detail screen and an info
-     * screen, each registered with a matching module.
-     */
+}
+
+/**
+ * Injectors of the orders section: a list, a filter dialog, a point screen, a detail screen and an
+ * info screen, each registered with a matching module.
+ */
+@Module
+interface OrdersFragmentBuilderModule {
     @FragmentScope
     @ContributesAndroidInjector(modules = [OrdersModule::class])
     fun bindOrdersFragment(): OrdersFragment
@@ -179,11 +219,15 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [OrderInfoModule::class])
     fun bindOrderInfoFragment(): OrderInfoFragment
-
-    /**
-     * The notifications list and its filter dialog get separate subcomponents, so they share no
-     * FragmentScope state with each other.
-     */
+}
+
+/**
+ * Injectors of the notifications section. The list and its filter dialog get separate
+ * subcomponents, so they share no FragmentScope state with each other, even though they are
+ * registered in the same module.
+ */
+@Module
+interface NotificationsFragmentBuilderModule {
     @FragmentScope
     @ContributesAndroidInjector(modules = [NotificationsModule::class])
     fun bindNotificationsFragment(): NotificationsFragment
@@ -191,11 +235,14 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [NotificationsFilterModule::class])
     fun bindNotificationsFilterBottomSheetDialog(): NotificationsFilterBottomSheetDialog
-
-    /**
-     * The profile screen and its settings and crop screens are registered separately, so each
-     * one's module is instantiated per fragment.
-     */
+}
+
+/**
+ * Injectors of the profile section. The profile screen and its settings and crop screens are
+ * registered separately, so each one's module is instantiated per fragment.
+ */
+@Module
+interface ProfileFragmentBuilderModule {
     @FragmentScope
     @ContributesAndroidInjector(modules = [ProfileModule::class])
     fun bindProfileFragment(): ProfileFragment
